The scrolling text view promises text that scrolls without end whether or not it has focus, but it doesn't keep that promise. When a dialog or the notification shade takes window focus, the text stops and sits at its start, though it may still be in plain view. The same happens when real focus moves away from the view, or when it or its parent is deselected. The text should go on scrolling after each of these. A jump back to the start is acceptable, but standing still is not. Focus listeners, pressed state and selection must behave as they do now.

The class comment says the text scrolls whether or not the view really has focus, and the only support for that near the end of the class is isFocused(), which always returns true. That answers one question the platform asks: may the marquee start? TextView starts a marquee only if the view is focused or selected, the text fits on one line and is too wide, and the view is showing. The forced answer satisfies the focus part of that test.

Stopping works differently. TextView does not consult isFocused() when it stops the marquee; it reacts to events. Its onFocusChanged, onWindowFocusChanged and setSelected each stop the scroll directly when the incoming value is false. Take onWindowFocusChanged(false), which arrives when a dialog opens above the screen. Under the present code the inherited method runs alone, the marquee stops, and the text stays at its start until window focus returns, even though isFocused() still says true. Taking setSelected(true) and then setSelected(false), the second call stops a scroll that needed no selection in the first place. A parent passes its selected state down to its children, so a list row being deselected is enough to trigger this.

The well-known shortcut is to call the super method only when the value is true. I don't want that. The loss branch of the inherited onFocusChanged also feeds the focus change listener, and the loss branch of onWindowFocusChanged clears the pressed state and pending long presses. Swallowing those calls would trade a frozen marquee for a stuck pressed look or a listener that never hears of the loss. For setSelected it would be worse, because the view would simply stay selected. So every override passes the real value up first and only then gets the text moving again.

The method that starts a marquee is private to TextView, so I need a public route to it. The inherited onWindowFocusChanged(true) is the lightest: it asks for a marquee start and otherwise does little for a plain text view. A small private restartMarquee() calls it on super, which avoids re-entering my own override. Changing the ellipsize setting and back would also revive the scroll, but it discards the text layout and requests a new one on every focus change, which is a poor price for the same result. With the new code, onWindowFocusChanged(false) stops the marquee and then starts it afresh, so the text returns to its beginning, waits the usual short delay and scrolls on. When window focus comes back, the platform finds a marquee already running and leaves it alone.

The start request still goes through the platform's own conditions, so short text stays still and a caller that has chosen another ellipsize mode gets no marquee. For setSelected I compare with the earlier state and restart only on a real change from selected to not selected, since list code may well call setSelected(false) on every bind. One thing to check on a device is a view that truly holds focus when its window loses it, because the extra true call may tell the input method about focus. This is probably harmless for a view that isn't an editor.

The program uses this view for tvUpgradeScore and tvContent in two layout bindings. Neither needs to change, since the type, its constructors and isFocused() keep their signatures and results. The visible difference is that such text no longer freezes under a dialog. The comments on the class and on isFocused() need to say this honestly, because the forced focus report alone does not keep the marquee running.

A test should pin the bookkeeping as much as the scroll. After a focus loss the focus change listener receives false; after window focus loss a pressed view is no longer pressed; after setSelected(false), isSelected() is false. The motion itself is best checked on a device, with overlong single-line text behind an open dialog.

@@ -1,6 +1,7 @@
 package com.dallevex.nimogameassist.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -8,6 +9,8 @@
 
 /**
  * Text view whose text scrolls without end, whether or not it really has focus.
+ * Losing focus, window focus or the selected state sends the text back to its start, from where
+ * it scrolls on.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -53,7 +56,8 @@
 
     /**
      * The text view must be focused to make the Marquee work. This method doesn't really make
-     * the TextView focused but reports it as focused so the marquee keeps running.
+     * the TextView focused but reports it as focused so the marquee is allowed to start. The
+     * events that stop a running marquee are handled in the overrides below.
      *
      * @return always returns true.
      */
@@ -62,4 +66,44 @@
         // Real focus is unchanged; only this report is forced.
         return true;
     }
+
+    /**
+     * The platform stops the marquee when real focus leaves the view, so start it again.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            restartMarquee();
+        }
+    }
+
+    /**
+     * The platform stops the marquee when a dialog or another window takes the focus, so start
+     * it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            restartMarquee();
+        }
+    }
+
+    /**
+     * The platform stops the marquee when the view is deselected, so start it again.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
+        super.setSelected(selected);
+        if (wasSelected && !selected) {
+            restartMarquee();
+        }
+    }
+
+    private void restartMarquee() {
+        // TextView keeps its own start method private; gaining window focus is what calls it.
+        super.onWindowFocusChanged(true);
+    }
 }
